KmmConstants defines each question type, invitation type, project feature key, deeplink type and media upload permission request code as a separate constant. Nothing in the class says which values make up a group, apart from the comments. Shared code that receives a raw string or request code and wants to know whether it belongs to a group has to repeat every constant of that group, and that copy goes stale when a constant is added. Callers should be able to ask the class for the complete membership of each of these five groups. All existing constants must keep their names and values.

KmmConstants is a bag of named values. The header says that the grouping comes only from the headings, and that is literally the case: "// question type" and "// Deeplink Type" are comments, so no code can use them. A caller can compare a value with TYPE_RANK_ORDER or INVITATION_TYPE_ACCEPT, but it cannot ask whether a value is a question type or an invitation type at all.

That question is a natural one for these groups. Question types, invitation types, feature keys and deeplink types look like strings that probably arrive from a server or a link, and a permission request code comes back through a platform callback. In each case the receiver wants to separate a known value from an unknown one before it branches. Today it has to spell out thirteen comparisons for question types or eight for deeplink types, and a constant added later is silently missing from every such copy.

The fix belongs next to the constants. I give each of the five groups a read-only set built from its own constants: MEDIA_UPLOAD_PERMISSION_REQUEST_CODES, QUESTION_TYPES, INVITATION_TYPES, PROJECT_FEATURE_KEYS and DEEPLINK_TYPES. Each set stands directly below the last constant of its group, so whoever adds a constant there has the list in view.

An enum per group would be the more typed answer, and I decide against it. The existing constants are const val strings and integers that callers may use in when branches or annotations, so they have to stay, and an enum beside them would state every value twice. A predicate function per group would cover the membership check but not iteration, for instance to go through all feature keys. A Set<String> covers both, and the in operator reads well at the call site.

I declare the sets as plain val, because const val allows only primitives and String. They therefore cannot be used where a compile-time constant is required, which is acceptable for a collection. Initialisation order is no concern either, because every element is a const val and is already known at compile time. I write the types out as Set<String> and Set<Int>, since this is public surface of a shared module and callers should not depend on what setOf happens to infer.

Take the raw string "rankOrder". With the present lines a caller can only find out that it equals TYPE_RANK_ORDER, and to learn that it is some question type it must test it against the whole group by hand. With the new lines, "rankOrder" in KmmConstants.QUESTION_TYPES is true. An unknown string such as "poll" gives false, and so does "RankOrder", because the comparison is exact and case-sensitive. That is the right behaviour, since the constants themselves are matched exactly.

The deeplink group shows why exact membership matters. DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION is "participationInvitationAll", and the comment above it already warns that telling it apart from its neighbour needs an exact comparison. A caller tempted to shorten its check to a prefix test on "participationInvitation" would accept both values, and also something like "participationInvitationAllOld". DEEPLINK_TYPES contains the two real values as separate elements and answers false for the third string, so the convenient check is now also the correct one.

The sets must not suggest more than they can tell. INVITATION_TYPE_INTERVIEW is "interview", and the project feature group has an interview key with the same text, so "interview" is in both INVITATION_TYPES and PROJECT_FEATURE_KEYS. Membership tells a caller that a value is valid for a group it already has in mind; it cannot tell which group an isolated string came from. I say so in the comment on INVITATION_TYPES, since someone could otherwise try to classify a string by probing the sets in turn.

For the request codes, the set holds ALL_MEDIA_UPLOAD_PERMISSION_REQUEST_CODE and the video and image codes. A callback that receives 99922 finds it in the set, while an unrelated code such as 1 is not there. Checking a range from the first to the last would also work while the codes are consecutive, but it would break quietly if a later code were not adjacent. IN_APP_UPDATE_REQUEST_CODE stays out, because it is not an upload permission request.

The headings that only label something do not all need this. The status colour entries such as KEY_TITLE look like keys for reading fields rather than values to be recognised, so I leave that group alone. The header comment does have to change, though: its claim that the grouping comes only from the headings becomes false for five groups. I reword it to name those five and to say that the remaining groups are still marked only by their headings. The remark that two groups may hold the same text stays.

A test should pin the size of each set: three request codes, thirteen question types, four invitation types, nine feature keys and eight deeplink types. Because a set drops duplicates, the size check also catches two constants in one group that accidentally share a value. Beyond that I would check that "interview" is in both sets that should hold it, that an unknown string is in none of them, and that IN_APP_UPDATE_REQUEST_CODE is absent from the upload codes. The compiler cannot force a new constant into its set, and these size checks still pass when one is left out, so the comments are the safeguard.

@@ -1,7 +1,9 @@
 /*
  * Collects fixed string and integer values in a companion object, so they are read as
- * KmmConstants.NAME with no instance. The grouping comes only from the headings, and the strings
- * are plain values, so two groups may hold the same text.
+ * KmmConstants.NAME with no instance. The media upload request codes, question types, invitation
+ * types, project feature keys and deeplink types each have a set that lists the whole group; the
+ * other groups come only from the headings. The strings are plain values, so two groups may hold
+ * the same text.
  */
 package io.lorralor.sharedmodule.model
 
@@ -35,6 +37,15 @@
         const val MEDIA_VIDEO_UPLOAD_PERMISSION_REQUEST_CODE = 99922
         const val MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE = 99923
 
+        /**
+         * Every upload permission request code. A new upload code has to be added here as well.
+         */
+        val MEDIA_UPLOAD_PERMISSION_REQUEST_CODES: Set<Int> = setOf(
+            ALL_MEDIA_UPLOAD_PERMISSION_REQUEST_CODE,
+            MEDIA_VIDEO_UPLOAD_PERMISSION_REQUEST_CODE,
+            MEDIA_IMAGE_UPLOAD_PERMISSION_REQUEST_CODE
+        )
+
         // question type
         const val TYPE_OPENEND = "openEnd"
         const val TYPE_MULTIPLE_CHOICE = "multipleChoice"
@@ -53,6 +64,25 @@
         const val TYPE_INFO = "info"
         const val TYPE_IMAGE_RANK_ORDER = "imageRankOrder"
         const val TYPE_RANK_ORDER = "rankOrder"
+
+        /**
+         * Every question type. A new TYPE_ constant has to be added here as well.
+         */
+        val QUESTION_TYPES: Set<String> = setOf(
+            TYPE_OPENEND,
+            TYPE_MULTIPLE_CHOICE,
+            TYPE_LIKERT,
+            TYPE_CONSTANT_SUM,
+            TYPE_SMILEY,
+            TYPE_VOICE,
+            TYPE_VIDEO,
+            TYPE_RANGE,
+            TYPE_GRID,
+            TYPE_IMAGE_UPLOAD,
+            TYPE_INFO,
+            TYPE_IMAGE_RANK_ORDER,
+            TYPE_RANK_ORDER
+        )
 
         // status color
         const val KEY_TITLE = "title"
@@ -73,6 +103,17 @@
         const val INVITATION_TYPE_INTERVIEW = "interview"
         const val INVITATION_TYPE_PUBLIC_ACCEPT = "publicAccept"
 
+        /**
+         * Every invitation type. The text "interview" is also in PROJECT_FEATURE_KEYS, so finding
+         * a value here does not prove that it came from an invitation.
+         */
+        val INVITATION_TYPES: Set<String> = setOf(
+            INVITATION_TYPE_ACCEPT,
+            INVITATION_TYPE_APPLY,
+            INVITATION_TYPE_INTERVIEW,
+            INVITATION_TYPE_PUBLIC_ACCEPT
+        )
+
         // ProjectFeature Type
         const val PROJECT_FEATURE_KEY_SURVEY = "survey"
         const val PROJECT_FEATURE_KEY_INTERVIEW = "interview"
@@ -83,6 +124,21 @@
         const val PROJECT_FEATURE_KEY_MOBILE_UX = "mobileUX"
         const val PROJECT_FEATURE_KEY_PDF_MARKUP = "pdfMarkup"
         const val PROJECT_FEATURE_KEY_OTHER = "other"
+
+        /**
+         * Every project feature key, including PROJECT_FEATURE_KEY_OTHER.
+         */
+        val PROJECT_FEATURE_KEYS: Set<String> = setOf(
+            PROJECT_FEATURE_KEY_SURVEY,
+            PROJECT_FEATURE_KEY_INTERVIEW,
+            PROJECT_FEATURE_KEY_VIDEO_DIARY,
+            PROJECT_FEATURE_KEY_PC_VIEW_PLUS,
+            PROJECT_FEATURE_KEY_BIRDS_EYE,
+            PROJECT_FEATURE_KEY_APP_TEST,
+            PROJECT_FEATURE_KEY_MOBILE_UX,
+            PROJECT_FEATURE_KEY_PDF_MARKUP,
+            PROJECT_FEATURE_KEY_OTHER
+        )
 
         // Deeplink Type
         const val DEEPLINK_TYPE_APPLICATION_INVITATION = "applicationInvitation"
@@ -99,6 +155,20 @@
         const val DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION = "participationInvitationAll"
 
         /**
+         * Every deeplink type. A lookup here compares the whole text, never a prefix.
+         */
+        val DEEPLINK_TYPES: Set<String> = setOf(
+            DEEPLINK_TYPE_APPLICATION_INVITATION,
+            DEEPLINK_TYPE_INTERVIEW_INVITATION,
+            DEEPLINK_TYPE_REFERRAL_CODE,
+            DEEPLINK_TYPE_SHARED_TASK,
+            DEEPLINK_TYPE_ADMIN_SHARED_GIG,
+            DEEPLINK_TYPE_BYOU_PUBLIC,
+            DEEPLINK_TYPE_PARTICIPATION_INVITATION,
+            DEEPLINK_TYPE_PARTICIPATION_ALL_INVITATION
+        )
+
+        /**
          * This value is distinct from the upload request codes above.
          */
         const val IN_APP_UPDATE_REQUEST_CODE = 23456
